Clicking Create on the new-table form sends a CREATE TABLE statement that the user never sees. The statement is put together from many per-row controls: checks, LIKE patterns, joined date parts, primary keys and companion _extension columns. So the user can neither check it before it runs nor tell afterwards which part PostgreSQL rejected. The wanted behaviour is to show the exact statement first, run it only if the user agrees, and leave everything untouched if they cancel. Both the success message and the SQL error window should also show the statement that was sent.

Today actionPerformed resets the form's scratch strings and walks the rows, building columnDefs and, when any row is a primary key, primaryKeyDefs. After the loop it trims both into columnList and constraintClause. Inside the try block it loads the driver, takes the database name from parts[1], opens a connection and stores it in easydb_en.connection. Only then does it call sql.execute with a string concatenated on the spot: "Create table " plus seven tabs plus tableName, an opening parenthesis, columnList, constraintClause and a closing parenthesis. That string lives only as a call argument and is gone once execute returns or throws.

This hurts because the statement is far from obvious. A TEXT check with "Starting with" becomes a LIKE pattern. A DATE check joins three combos with slashes. A numeric check runs the value through BigDecimal. IMAGE, MULTIMEDIA and FILE rows turn into an int8 column plus a second text column. When PostgreSQL rejects the result, the SQLException handler shows only e.getMessage() in a new window. The user gets the server's complaint without the text it refers to, and even a successful run never says which columns were actually made.

I want the statement as a named local, built once, before the try block. Then one string serves the preview, the execute call and both result windows, and the text the user sees is the text that runs. Building it twice, once for display and once for execute, risks the two copies drifting apart, and that would defeat the purpose. The example comment that now sits above execute moves up to where the string is built, because that is where it describes something.

The confirmation has to come before the try block, not after the connection is opened. In the current code, easydb_en.connection is overwritten and dbLabel is updated as soon as getConnection succeeds. If the user confirmed only after that, a cancel would still have switched the application-wide connection to whatever database the combo names. Asking first means cancel simply returns. No driver is loaded, no connection is opened, the shared connection and the tree stay as they were, and nothing is sent. The form's scratch strings keep their values after a cancel, but the next click resets them at the top of actionPerformed, so that is harmless.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel, and only OK_OPTION counts as agreement. Closing the dialog returns CLOSED_OPTION, which I treat like Cancel. The message is an Object array: a short line of text followed by a scrollable, read-only JTextArea with line wrapping. A long column list then stays readable and can be selected and copied, which a plain label would not allow. I pass null as the parent instead of easydb_en.childFrame. I have not checked what type that frame is or whether it is showing, and a centred dialog is fine here.

The result windows get a small helper that builds a JPanel with a BorderLayout. The existing MessagePanel goes at the top and a read-only text area with the statement goes below it. MessagePanel is already handed to the JScrollPane constructor, so it is a Component and can be added to a panel the same way. Keeping MessagePanel means the texts "The table t has been created" and the server's error message stay exactly as they are today, with the statement added under them. The panel still goes inside a JScrollPane as before.

Both places need more height for the extra text. The child frame's setSize(900,150) becomes 900 by 250, and the SQL error window's 600 by 150 becomes 600 by 250. Titles and locations stay. The ClassNotFoundException, OutOfMemoryError and IndexOutOfBoundsException windows are left unchanged. The ClassNotFoundException and IndexOutOfBoundsException cases fail before any SQL reaches the server, so the statement adds nothing there, and the OutOfMemoryError window is about memory, not the statement.

For an example, take table t and one row named id of type NUMERIC with only the primary key box ticked. The loop gives columnDefs "id\tNUMERIC," and primaryKeyDefs ", PRIMARY KEY (id,". After trimming, columnList is "id\tNUMERIC" and constraintClause is ", PRIMARY KEY (id)". Today the code connects, sends "Create table " + seven tabs + "t(id\tNUMERIC, PRIMARY KEY (id))", and shows "The table t has been created". With the change, the same string is first shown in the dialog. Accepting sends exactly that string and shows the same message with the statement beneath it. Cancelling returns without connecting.

A second example: a TEXT column code with a check of "Starting with" and value AB gives " CHECK (code LIKE 'AB%')" right after the type. Suppose PostgreSQL rejects the statement, for instance because a table of that name already exists. The SQLException handler still rebuilds the tree first and then opens its window. The window now has the server's message on top and the whole statement, including the LIKE clause, underneath, instead of the message alone.

Some edge cases stay as they are. With zero rows, columnDefs is empty and the substring call still throws StringIndexOutOfBoundsException before anything else runs, so no dialog appears, as before. A combo item with no space still makes parts[1] throw inside the try, but now only after the user has confirmed. The statement shown then is correct. It just never reaches a server, and the IndexOutOfBoundsException window reports the problem as it does now. A non-numeric check value still throws NumberFormatException inside the loop, before the preview, so the user never gets to confirm a statement that could not be built.

There is an alternative I decline: making the preview editable and sending whatever the user types. That turns the form into a free SQL box and breaks the promise that the statement comes from the controls. A read-only preview that the user accepts or rejects is the smaller and clearer feature. I also do not add a separate Preview button, because the form's controls are defined in another class. Everything here stays inside this listener.

The header comment at the top of the file describes the flow as build, run, refresh, report. It needs to mention the confirmation step and that the result now shows the statement, otherwise it becomes false. The remark about the static connection on easydb_en still holds, because the connection is replaced only after confirmation, and only then does the rest of that sentence apply. The comment on the success path about replacing the child frame's content stays true.

New imports are needed: java.awt.BorderLayout for the result panel, and javax.swing.JOptionPane, JPanel and JTextArea. All are in the standard library. The two helpers are private members of this final class, so no caller is affected. CreateTableNextListenerEn still builds the listener with its one-argument constructor and registers it on createButton, and it still gets an ActionListener.

Testing the dialog itself is awkward, because showConfirmDialog throws HeadlessException without a display. A test should focus on the statement text. For the id NUMERIC primary-key example, it should check that the string handed to the preview equals the string later passed to execute, character for character, tabs included. With a stubbed dialog it should also check that a cancel leaves easydb_en.connection as it was. If the statement building ever moves into its own method, a plain unit test over form states becomes easy. For now, a manual check that Cancel opens no connection and that an SQL error window shows the statement covers the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a CREATE TABLE statement from the per-row controls of the owner's form and runs it on
- * PostgreSQL. It then refreshes the shared tree panel and shows the result in the main window's
+ * Builds a CREATE TABLE statement from the per-row controls of the owner's form, shows it to the
+ * user for confirmation and runs it on PostgreSQL only when the user accepts it. It then refreshes
+ * the shared tree panel and shows the result, together with the statement, in the main window's
  * child frame. The form's string fields serve as scratch buffers for this work. Each click resets
  * them, fills them row by row in one loop, and trims them afterwards. The database comes from the
  * form's combo, and the new connection replaces the application-wide static connection on
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.DriverManager;
@@ -15,7 +17,10 @@
 import java.sql.Statement;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 final class CreateTableListener implements ActionListener {
 	
@@ -23,6 +28,33 @@
 	
 	CreateTableListener(CreateTableNextListenerEn owner)	{
 		this.owner = owner;
+	}
+	
+	// Shows the statement that is about to be sent in a read-only, scrollable text area and asks
+	// the user to go on. Only the OK button returns true; Cancel or closing the dialog returns
+	// false.
+	private boolean confirmStatement(String statement) {
+		JTextArea area = new JTextArea(statement, 8, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		Object[] message = {"The following statement will be sent to the database:", new JScrollPane(area)};
+		int choice = JOptionPane.showConfirmDialog(null, message, "Create table", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
+	}
+	
+	// Places a result message above the statement that produced it, so that the result window
+	// also tells the user what was sent.
+	private JPanel resultPanel(String message, String statement) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new MessagePanel(message), BorderLayout.NORTH);
+		JTextArea area = new JTextArea(statement);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		panel.add(area, BorderLayout.CENTER);
+		return panel;
 	}
 	
 	// ActionListener methods
@@ -150,6 +182,15 @@
 				// (id,code," becomes ", PRIMARY KEY (id,code)".
 				owner.form.constraintClause = owner.form.primaryKeyDefs.substring(0, owner.form.primaryKeyDefs.length()-1) + ")";
 			}
+			// The statement is built once, so that the text shown to the user is exactly the text
+			// sent. With table t and columns id NUMERIC as a primary key, it is "Create table" plus
+			// tabs plus "t(id\tNUMERIC, PRIMARY KEY (id))".
+			String statement = "Create table \t\t\t\t\t\t\t" + tableName + "(" + owner.form.columnList + owner.form.constraintClause + ")";
+			// Cancelling leaves everything as it is: no connection is opened, the shared connection
+			// and the tree are untouched and nothing is sent.
+			if(!confirmStatement(statement)) {
+				return;
+			}
 			try {	
 				Class.forName("org.postgresql.Driver");
 				String database = parts[1];
@@ -159,17 +200,17 @@
 				easydb_en.connection = DriverManager.getConnection(url, DatabaseHelper.user, DatabaseHelper.password);
 				easydb_en.dbLabel.setText("Current database connected : " + easydb_en.connection.getCatalog());
 				Statement sql = easydb_en.connection.createStatement();
-				// With table t and columns id NUMERIC as a primary key, the text sent is "Create
-				// table" plus tabs plus "t(id\tNUMERIC, PRIMARY KEY (id))".
-				sql.execute("Create table \t\t\t\t\t\t\t" + tableName + "(" + owner.form.columnList + owner.form.constraintClause + ")");
+				// The statement confirmed by the user is sent unchanged.
+				sql.execute(statement);
 				// The tree is rebuilt so that the new table appears in it.
 				easydb_en.treePanel.removeAll();
 				easydb_en.treePanel.add(new tree_en());
 				// On success the confirmation replaces whatever the shared child frame was
 				// showing.
-				easydb_en.childFrame.setContentPane(new JScrollPane(new MessagePanel("The table " + tableName + " has been created")));
+				// The statement that created the table is shown below the message.
+				easydb_en.childFrame.setContentPane(new JScrollPane(resultPanel("The table " + tableName + " has been created", statement)));
 				easydb_en.childFrame.setTitle("Create table");
-				easydb_en.childFrame.setSize(900,150);
+				easydb_en.childFrame.setSize(900,250);
 				easydb_en.childFrame.setLocation(200,100);
 			}
 			catch (ClassNotFoundException e) {
@@ -187,14 +228,14 @@
 			catch (SQLException e) {
 				
 				// After an SQL error the tree is still rebuilt before the database message is
-				// shown in its own window.
+				// shown in its own window, above the statement that the database rejected.
 				easydb_en.treePanel.removeAll();
 				easydb_en.treePanel.add(new tree_en());
 				JFrame jfr = new JFrame();
 				jfr.setVisible(true);
 				jfr.setTitle("Result create table");
-				jfr.setContentPane(new JScrollPane(new MessagePanel(e.getMessage())));
-				jfr.setSize(600,150);
+				jfr.setContentPane(new JScrollPane(resultPanel(e.getMessage(), statement)));
+				jfr.setSize(600,250);
 				jfr.setLocation(200,100);
 			}
 			catch (OutOfMemoryError e) {
